The anchor armour exists only as a chestplate. The leggings and boots holders are declared with their registry names, but nothing ever registers items under those names, so after loading they stay null. The material already carries durability values for every slot, and the texture logic already picks a second layer for the legs slot, yet no piece can use either. Players of the kit should be able to get anchor leggings and boots in the same creative tab, made from the same material. The helmet should stay unregistered, because loading checks rely on it being absent.

Right now `initElements` builds one anonymous `IArmorMaterial` and adds a single supplier to `elements.items`. That supplier creates an `ArmorItem` for `EquipmentSlotType.CHEST`, puts it in `KitdeHGItemGroup.tab`, and names it `anchorarmor_chestplate`. The class declares four `@ObjectHolder` fields, for the helmet, chestplate, leggings and boots, but only the chestplate name is ever registered. `legs` and `boots` therefore keep the null they start with, just as `helmet` does. The material, though, is written for a full set. `func_200896_a` holds a four-entry durability table indexed by `func_188454_b`, and the texture override asks whether the slot is `LEGS` and picks layer 2 if so. Since no item is ever worn in the legs slot, that branch is dead code today, though the comment above it does not say so.

The gap is that the set is only partly wired up. The registry names and holders already exist, so adding the two pieces means registering items under `anchorarmor_leggings` and `anchorarmor_boots`, the exact names the holders expect. If either name were spelled differently, the holder would silently stay null. Getting the names right matters more than anything else here.

The simplest approach is to copy the anonymous `ArmorItem` block twice and change the slot and the name each time. That would give three identical `getArmorTexture` overrides, and any later change to the texture path would have to be made in three places. I prefer one private static factory, `createPiece`, that takes the material and the slot the piece is worn in. It builds the `ArmorItem` with the same properties and the same texture override the chestplate uses now. Each of the three suppliers then calls it and sets its own registry name. `setRegistryName` on an `Item` returns `Item`, so each lambda still produces an `Item`, just as the current chestplate supplier does. The `elements.items` list should therefore accept these suppliers unchanged.

I am deliberately not adding a helmet. The loading test asserts that `AnchorarmorItem.helmet` is null and that `AnchorarmorItem.body` is not. Both must still hold, so the helmet holder stays unregistered and the chestplate keeps its name `anchorarmor_chestplate`. Because the helmet is missing on purpose, the class comment and the holder javadoc should say so. Otherwise a reader would take the null helmet for a mistake.

All three pieces share the one `armormaterial` instance. Its methods are stateless apart from the sound lookup, which goes to `ForgeRegistries.SOUND_EVENTS` on every call anyway, so sharing is safe. Each supplier lambda captures the same effectively final local, just as the single supplier does today. The material is still built eagerly in `initElements`. Only the items are created when their suppliers run. The current header comment claims the material is also created inside the supplier, which is not accurate, so I am correcting that sentence while rewriting the header.

Durability now matters for more than one entry of the table. `func_200896_a` indexes `{13, 15, 16, 11}` by the slot's `func_188454_b` and multiplies by 1000. The existing comment already gives index 2 as 16000. The leggings and boots will read their own entries through the same expression, and the helmet's entry remains unused. I am extending that comment to say so. I am not restating the index of each slot there, because the existing text only pins index 2.

Armour points stay at zero for every slot, since `func_200902_b` returns from `{0, 0, 0, 0}`. Toughness and knockback resistance still come from the two float methods returning 5. The new pieces behave like the chestplate in that respect, which matches how the material was written, so I am leaving those methods alone.

For textures, the override keeps its exact string: `"hardcoregames_mod:textures/models/armor/" + "anchor_" + "_layer_"`, then 2 for `LEGS` or 1 for anything else, then `.png`. Worn in the chest slot, the chestplate gives `hardcoregames_mod:textures/models/armor/anchor__layer_1.png`. The boots in the feet slot give the same layer-1 path. The leggings in the legs slot give `hardcoregames_mod:textures/models/armor/anchor__layer_2.png`. That path is requested for the first time with this change, so the layer-2 image probably still has to be checked in the mod's resources. I am not changing the double underscore, because the existing layer-1 file is presumably named that way. The comment inside the override needs rewording, since the legs branch is no longer reachable only in theory. I am also renaming the factory parameter to `pieceSlot` so it does not shadow or get confused with the `slot` parameter of `getArmorTexture`.

Here is a concrete before and after. After registration today, `AnchorarmorItem.legs` and `AnchorarmorItem.boots` are null, `body` holds the chestplate, and `helmet` is null. After the change, `legs` holds an `ArmorItem` for `LEGS` named `hardcoregames_mod:anchorarmor_leggings`, and `boots` holds one for `FEET` named `hardcoregames_mod:anchorarmor_boots`. `body` and `helmet` are unchanged. The chestplate's durability stays 16000, as before.

Other parts of the mod probably need follow-up outside this class: language entries and item models for the two new names, and possibly recipes. None of these affects whether registration succeeds, and none belongs in this element class, so I am only noting them.

A test should pin down the new holders: `assertNotNull(AnchorarmorItem.legs)` and `assertNotNull(AnchorarmorItem.boots)` alongside the existing checks. It should also check that each holder is an `ArmorItem` whose slot is `LEGS` or `FEET` respectively, which catches a supplier wired to the wrong slot. The existing assertions, a non-null `body` and a null `helmet`, must keep passing unchanged. They confirm that the chestplate's name survived the refactor and that no helmet slipped in.

@@ -1,9 +1,10 @@
 /*
- * Registers one armor item, a chest piece, whose material is an anonymous IArmorMaterial built
- * inside initElements. The item is added as a supplier, so the ArmorItem and its material are
- * created only when that supplier is called. Forge then fills the matching @ObjectHolder field.
- * Every material method returns a constant except the sound, which is fetched by name from the
- * sound registry.
+ * Registers three armor items, the chestplate, the leggings and the boots, which share one
+ * anonymous IArmorMaterial built inside initElements. Each item is added as a supplier, so every
+ * ArmorItem is created only when its supplier is called, while the shared material is built when
+ * initElements runs. Forge then fills the matching @ObjectHolder fields. No helmet is registered,
+ * so the helmet holder stays null on purpose. Every material method returns a constant except the
+ * sound, which is fetched by name from the sound registry.
  */
 package net.mcreator.hardcoregamesmod.item;
 
@@ -27,7 +28,7 @@
 public class AnchorarmorItem extends HardcoregamesModModElements.ModElement {
 	/**
 	 * Forge assigns the registered item with this name after registration; before that, the field
-	 * reads null.
+	 * reads null. The helmet has no registered item, so helmet keeps reading null.
 	 */
 	@ObjectHolder("hardcoregames_mod:anchorarmor_helmet")
 	public static final Item helmet = null;
@@ -49,6 +50,8 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexed by the slot's func_188454_b value and scaled by 1000: index 2 gives 16 *
 				// 1000 = 16000, and an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				// The chestplate, leggings and boots each read their own entry; the helmet's entry
+				// stays unused while no helmet is registered.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000;
 			}
 
@@ -90,13 +93,23 @@
 				return 5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(KitdeHGItemGroup.tab)) {
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("anchorarmor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("anchorarmor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("anchorarmor_boots"));
+	}
+
+	/**
+	 * Builds one anchor armor piece worn in pieceSlot, placed in the kit item group. The caller
+	 * sets the registry name, which must match one of the @ObjectHolder names above.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(KitdeHGItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the legs slot picks layer 2; any other slot, including this item's chest
-				// slot, picks layer 1.
+				// Only the legs slot, where the leggings are worn, picks layer 2; the chest and
+				// feet slots of the chestplate and boots pick layer 1.
 				return "hardcoregames_mod:textures/models/armor/" + "anchor_" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("anchorarmor_chestplate"));
+		};
 	}
 }
